An organization's link type is only available as the raw number the server sends. Anyone who wants to know whether an organization is, say, Dxr-linked has to compare that number against the enum's value by hand, and this comparison is repeated in several places. There is also no way to turn a number back into the enum, or to tell a known link type from one the app does not recognise. Callers holding an organization object should be able to ask for its link type as the enum, getting nothing for unknown numbers, and to ask directly whether it is linked a given way.

Today the class stores the link type in the int field organizationLinkType, filled by Gson from the "OrganizationLinkType" JSON key. getOrganizationLinkType returns that int unchanged. Beside it sits the nested enum OrganizationLinkType with a single constant, Dxr(2). The comment on that constant tells callers to compare the int with getValue(). In practice this is what they do: two places in the program write getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue(). The enum only goes one way. A number can be produced from a constant, but a constant cannot be recovered from a number, so the enum works more like a named int than a type.

The field itself has to stay an int. Gson writes it from the server's number, and writeToParcel and the Parcel constructor carry it with writeInt and readInt. Changing its type would change both the JSON binding and the parcel layout. The subclasses LinkedOrganization and QueryAndSyncOrganizationInfo probably depend on that layout through super.writeToParcel. So the feature belongs next to the field, as a lookup, and not as a change to how the value is stored.

I add a static fromValue(int) to the enum. It loops over values() and returns the constant whose value matches, or null when none does. Null is the right answer for an unknown number because the server may send link types that this build does not model. The program also creates organizations with 0 as the link type, both through the five-argument constructor and through the no-argument constructor, which leaves the int at its default. Mapping those cases to a fallback constant would make them look like something they are not. Throwing would turn a harmless unknown value into a crash.

On the class I add two instance methods. getKnownOrganizationLinkType returns fromValue(organizationLinkType). hasOrganizationLinkType(OrganizationLinkType type) returns whether the stored int equals type.getValue(), and false when type is null. The second method does not call fromValue, so it stays a plain int comparison and matches what callers already write, only without repeating it. I considered putting these on IOrganizationInfo instead. That interface is defined elsewhere and probably has other implementers, so adding methods there would break them. Some callers hold the interface rather than this class. They can keep their current comparison, or cast, which is a choice for a later step.

I choose new method names rather than overloading getOrganizationLinkType. That method is an @Override of the interface and must keep returning int, so every existing caller compiles and gets the same value as before. The new names are long, but they are unlikely to clash with anything in the two subclasses.

Two comments need updating. The comment on Dxr says to compare with getValue(). That advice is still workable but no longer the best route, so I rewrite it to point at fromValue and hasOrganizationLinkType, and I keep the example of 2 for Dxr. The header comment describes how the last refresh date is kept as the server's string. I add a sentence that the link type is likewise kept as the server's number and can be looked up as the enum when it is a known one.

Examples. For an organization whose organizationLinkType is 2, getOrganizationLinkType still returns 2, getKnownOrganizationLinkType returns Dxr, and hasOrganizationLinkType(Dxr) is true. For one built with new PEOrganizationInfo("", "", "", 0, false), getOrganizationLinkType returns 0 as before, getKnownOrganizationLinkType returns null because no constant has value 0, and hasOrganizationLinkType(Dxr) is false. hasOrganizationLinkType(null) is false whatever the stored number is.

A test should check that fromValue(2) returns Dxr and that fromValue(0) and fromValue(-1) return null. It should also check that getKnownOrganizationLinkType and hasOrganizationLinkType agree for objects from both constructors and for one round-tripped through a Parcel. Since the parcel format is unchanged, the round trip should keep the link type at 2 and keep the enum lookup working. Adding a constant to the enum later should make fromValue pick it up with no other change.

@@ -3,7 +3,9 @@
  * status, filled from server JSON by Gson or rebuilt from a Parcel. It serves both as
  * IOrganizationInfo for callers that need the data source's details and as an image data source
  * whose URL is the logo, so the logo loads like any other image. The last refresh date is kept as
- * the server's string and parsed anew on each call to getLastRefreshDate.
+ * the server's string and parsed anew on each call to getLastRefreshDate. The link type is likewise
+ * kept as the server's number and can be looked up as an OrganizationLinkType when it is one this
+ * class knows.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -24,8 +26,9 @@
     /** How the organization is linked to the user's own. */
     public enum OrganizationLinkType {
         /**
-         * The int field organizationLinkType holds these numbers rather than the enum, so compare
-         * it with getValue(), for example 2 for Dxr.
+         * The int field organizationLinkType holds these numbers rather than the enum; fromValue
+         * maps a number back to its constant and hasOrganizationLinkType compares against one,
+         * for example 2 for Dxr.
          */
         Dxr(2);
 
@@ -37,6 +40,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return the constant whose number is value, or null when the number is not one this
+         * enum knows, such as 0 for an organization built without a link type.
+         */
+        public static OrganizationLinkType fromValue(int value) {
+            for (OrganizationLinkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,6 +133,21 @@
     }
 
     /**
+     * @return the link type as an OrganizationLinkType, or null when the server's number has no
+     * matching constant.
+     */
+    public OrganizationLinkType getKnownOrganizationLinkType() {
+        return OrganizationLinkType.fromValue(organizationLinkType);
+    }
+
+    /**
+     * @return whether this organization is linked in the given way; false for a null type.
+     */
+    public boolean hasOrganizationLinkType(OrganizationLinkType type) {
+        return type != null && organizationLinkType == type.getValue();
+    }
+
+    /**
      * Parses the stored string on every call instead of caching a Date; the accepted format is
      * whatever DateUtil.parseDate handles.
      */
